The icon and pill button colors are only available as separate values, five per variant. Every button has to work out for itself which one applies when it is enabled, being interacted with or disabled, and repeat that for each variant. It is easy to pair the wrong variant's colors or let a pressed look win over a disabled one. Let callers pick a variant once and get the right background and foreground for the button's current state, for all six icon variants and all five pill variants. Disabled must always win. Existing color names and values must stay as they are.

The icon and pill button tokens are a flat list of Color properties. Icon buttons come in six variants, Blue, OnImage, Primary, Red, Secondary and Tertiary, and pill buttons in five, the same set without OnImage. Each variant has a background, a foreground, an interactive background, a disabled background and a disabled foreground. That makes thirty icon colors and twenty-five pill colors. The only thing tying the five together is a shared prefix in their names.

The flat list is fine for looking up one color, but a button never needs just one. It needs a fill and a label color, and both depend on whether it is enabled, the fill also on whether it is being interacted with. Today nothing in this class expresses that choice. A composable that takes a variant as a parameter has to map the variant to five separate properties and then write the state decision itself, so the decision probably ends up repeated wherever such buttons are drawn.

Two mistakes come easily out of that. One is mixing variants: all the properties have the type Color, so a red background beside a blue disabled foreground compiles without complaint. The other is the order of the state checks. A button can become disabled while a finger is still on it, and code that tests the press first then paints the interactive fill on a button that no longer responds. Both belong next to the tokens, where they can be settled once.

I want one value per variant that carries its five colors and answers for a given state. So I add a small class, TV2ButtonStateColors, with the five colors as public properties and two functions, backgroundFor and foregroundFor. TV2CustomColors gets one property of that type per variant, named after the variant alone: buttonIconBlue, buttonIconOnImage and so on through buttonPillTertiary, eleven in all. A caller holds one of these and no longer needs the individual names.

The obvious alternative is a pair of functions on TV2CustomColors taking an enum of variants and the state. That needs an enum for icons and another for pills, since only icons have OnImage, and a large when expression to turn each case back into a property. It also gives the caller nothing to pass around except the enum together with the palette. A bundle is a plain value: a button component can accept it as a parameter without knowing which family or variant it came from.

Another option is to build each bundle straight from the theme entries, in the way the single colors call getColor with an entry such as BUTTON_ICON_BLUE_BACKGROUND. I prefer to read the existing properties. The bundle is then equal to the single colors by construction, and if one of those properties is ever pointed at a different entry, the bundle follows without a second place to update. The price is that the sentence in the file header saying that no property reads another stops being true, so I reword it to describe the one direction in which reads now go.

That direction matters for the lazy properties. A bundle reads five colors while its own initializer runs, so one lazy initialization nests inside another. This is safe as long as the dependency never turns back: bundles read colors, and no color reads a bundle. There is no cycle to recurse through, and two threads starting from different bundles cannot wait on each other. Reading a bundle computes all five of its colors at once, which is a handful of field lookups and happens once per palette instance.

For the background I test disabled first, then interacting, then fall back to the resting color. Take buttonIconBlue on a dark palette. Today a caller that checks the press first, with a button that is disabled and still pressed, reads buttonIconBlueInteractiveBackground, and nothing here steers it elsewhere. With the bundle, backgroundFor(enabled = false, interacting = true) returns buttonIconBlueDisabledBackground, which is the dark color of that variant's disabled entry. With enabled = true and interacting = true it returns buttonIconBlueInteractiveBackground, and with enabled = true and interacting = false it returns buttonIconBlueBackground.

The foreground is simpler, because the tokens have no interactive foreground. On a light palette, buttonPillRed.foregroundFor(enabled = true) gives buttonPillRedForeground, and with enabled = false it gives buttonPillRedDisabledForeground. I leave an interacting parameter out of this function on purpose. Accepting one and ignoring it would suggest a distinction the palette does not make, and the function's comment says why the label keeps its color during a press.

I give neither function default arguments. A call that silently assumes an enabled, resting button is exactly the sort of omission this is meant to prevent, and having to write both states for the background costs the caller very little. The parameter is called interacting rather than pressed because the token itself is called interactive. Whether hover or focus should count is a design decision for the component, and the palette should not narrow it.

Inside the class, the five constructor parameters all have the type Color, so positional arguments could be swapped without the compiler noticing. Every bundle is therefore built with named arguments. The constructor is internal, which means other modules can read bundles and pass them on but cannot assemble one from unrelated colors. The five colors stay public on the bundle, so a component that needs something the two functions do not cover, such as animating between the resting and interactive fills, can still get at them.

For existing callers nothing moves. The single properties keep their names, types and bodies, and the way a palette is constructed does not change. The program creates one light and one dark palette in its theme setup, and CoreCustomColors keeps a palette of its own in a private field. That wrapper probably exposes selected tokens under its own names, so screens that only go through it will not see the bundles until it forwards them. That can follow separately once a component wants it.

The comments over the two token families need care as well. The icon one counts thirty members and says that each maps one-to-one to an entry, and the pill one counts twenty-five members. With bundles among them, both statements would be wrong, so they now count colors and mention the bundle separately. I put each bundle directly ahead of its variant's background, so that someone scanning the list meets the grouped form first and the individual colors right after it.

The tests worth having are mostly about wiring, since a slip in one of the fifty-five assignments is the likeliest fault. For both themes and all eleven bundles, each of the five colors should equal the single property of the matching name. Beyond that, one variant is enough to cover the four combinations of enabled and interacting for the background, including the disabled and interacting case, and the two cases for the foreground. Two reads of the same bundle from one palette should also return the same instance, because the class does not define equality of its own and a component may compare bundles by reference.

@@ -4,8 +4,9 @@
  * properties read. Each value is computed on its first read and then cached by Kotlin's lazy
  * delegate. Most properties go through the private getColor helper, which picks the darkColor or
  * lightColor field of a TV2ThemeColor entry. A smaller group chooses between two TV2Colors
- * constants with an inline if, and a few return one fixed color. No property reads another, so
- * callers can read them in any order.
+ * constants with an inline if, and a few return one fixed color. Each icon and pill button variant
+ * also has a TV2ButtonStateColors bundle, which reads the five colors of that variant. No color
+ * reads another color or a bundle, so callers can read them all in any order.
  */
 package dk.tv2.android.core.designsystem
 
@@ -207,9 +208,20 @@
     /**
      * Icon-button tokens begin here. There are six variants, Blue, OnImage, Primary, Red,
      * Secondary and Tertiary, and each has Background, DisabledBackground, DisabledForeground,
-     * Foreground and InteractiveBackground, thirty members in all. Each member maps one-to-one to
-     * the enum entry spelled the same in upper case.
-     */
+     * Foreground and InteractiveBackground, thirty colors in all. Each color maps one-to-one to
+     * the enum entry spelled the same in upper case. The member named after the variant alone
+     * bundles its five colors, so a button can ask for the ones that fit its current state.
+     */
+    public val buttonIconBlue: TV2ButtonStateColors by lazy {
+        TV2ButtonStateColors(
+            background = buttonIconBlueBackground,
+            foreground = buttonIconBlueForeground,
+            interactiveBackground = buttonIconBlueInteractiveBackground,
+            disabledBackground = buttonIconBlueDisabledBackground,
+            disabledForeground = buttonIconBlueDisabledForeground,
+        )
+    }
+
     public val buttonIconBlueBackground: Color by lazy {
         getColor(TV2ThemeColor.BUTTON_ICON_BLUE_BACKGROUND)
     }
@@ -230,6 +242,16 @@
         getColor(TV2ThemeColor.BUTTON_ICON_BLUE_INTERACTIVE_BACKGROUND)
     }
 
+    public val buttonIconOnImage: TV2ButtonStateColors by lazy {
+        TV2ButtonStateColors(
+            background = buttonIconOnImageBackground,
+            foreground = buttonIconOnImageForeground,
+            interactiveBackground = buttonIconOnImageInteractiveBackground,
+            disabledBackground = buttonIconOnImageDisabledBackground,
+            disabledForeground = buttonIconOnImageDisabledForeground,
+        )
+    }
+
     public val buttonIconOnImageBackground: Color by lazy {
         getColor(TV2ThemeColor.BUTTON_ICON_ON_IMAGE_BACKGROUND)
     }
@@ -250,6 +272,16 @@
         getColor(TV2ThemeColor.BUTTON_ICON_ON_IMAGE_INTERACTIVE_BACKGROUND)
     }
 
+    public val buttonIconPrimary: TV2ButtonStateColors by lazy {
+        TV2ButtonStateColors(
+            background = buttonIconPrimaryBackground,
+            foreground = buttonIconPrimaryForeground,
+            interactiveBackground = buttonIconPrimaryInteractiveBackground,
+            disabledBackground = buttonIconPrimaryDisabledBackground,
+            disabledForeground = buttonIconPrimaryDisabledForeground,
+        )
+    }
+
     public val buttonIconPrimaryBackground: Color by lazy {
         getColor(TV2ThemeColor.BUTTON_ICON_PRIMARY_BACKGROUND)
     }
@@ -270,6 +302,16 @@
         getColor(TV2ThemeColor.BUTTON_ICON_PRIMARY_INTERACTIVE_BACKGROUND)
     }
 
+    public val buttonIconRed: TV2ButtonStateColors by lazy {
+        TV2ButtonStateColors(
+            background = buttonIconRedBackground,
+            foreground = buttonIconRedForeground,
+            interactiveBackground = buttonIconRedInteractiveBackground,
+            disabledBackground = buttonIconRedDisabledBackground,
+            disabledForeground = buttonIconRedDisabledForeground,
+        )
+    }
+
     public val buttonIconRedBackground: Color by lazy {
         getColor(TV2ThemeColor.BUTTON_ICON_RED_BACKGROUND)
     }
@@ -290,6 +332,16 @@
         getColor(TV2ThemeColor.BUTTON_ICON_RED_INTERACTIVE_BACKGROUND)
     }
 
+    public val buttonIconSecondary: TV2ButtonStateColors by lazy {
+        TV2ButtonStateColors(
+            background = buttonIconSecondaryBackground,
+            foreground = buttonIconSecondaryForeground,
+            interactiveBackground = buttonIconSecondaryInteractiveBackground,
+            disabledBackground = buttonIconSecondaryDisabledBackground,
+            disabledForeground = buttonIconSecondaryDisabledForeground,
+        )
+    }
+
     public val buttonIconSecondaryBackground: Color by lazy {
         getColor(TV2ThemeColor.BUTTON_ICON_SECONDARY_BACKGROUND)
     }
@@ -310,6 +362,16 @@
         getColor(TV2ThemeColor.BUTTON_ICON_SECONDARY_INTERACTIVE_BACKGROUND)
     }
 
+    public val buttonIconTertiary: TV2ButtonStateColors by lazy {
+        TV2ButtonStateColors(
+            background = buttonIconTertiaryBackground,
+            foreground = buttonIconTertiaryForeground,
+            interactiveBackground = buttonIconTertiaryInteractiveBackground,
+            disabledBackground = buttonIconTertiaryDisabledBackground,
+            disabledForeground = buttonIconTertiaryDisabledForeground,
+        )
+    }
+
     public val buttonIconTertiaryBackground: Color by lazy {
         getColor(TV2ThemeColor.BUTTON_ICON_TERTIARY_BACKGROUND)
     }
@@ -332,9 +394,19 @@
 
     /**
      * Pill-button tokens use the same five states as the icon buttons, but with five variants,
-     * Blue, Primary, Red, Secondary and Tertiary, and no OnImage variant, twenty-five members in
-     * all.
-     */
+     * Blue, Primary, Red, Secondary and Tertiary, and no OnImage variant, twenty-five colors in
+     * all. As with the icon buttons, the member named after the variant alone bundles its five.
+     */
+    public val buttonPillBlue: TV2ButtonStateColors by lazy {
+        TV2ButtonStateColors(
+            background = buttonPillBlueBackground,
+            foreground = buttonPillBlueForeground,
+            interactiveBackground = buttonPillBlueInteractiveBackground,
+            disabledBackground = buttonPillBlueDisabledBackground,
+            disabledForeground = buttonPillBlueDisabledForeground,
+        )
+    }
+
     public val buttonPillBlueBackground: Color by lazy {
         getColor(TV2ThemeColor.BUTTON_PILL_BLUE_BACKGROUND)
     }
@@ -355,6 +427,16 @@
         getColor(TV2ThemeColor.BUTTON_PILL_BLUE_INTERACTIVE_BACKGROUND)
     }
 
+    public val buttonPillPrimary: TV2ButtonStateColors by lazy {
+        TV2ButtonStateColors(
+            background = buttonPillPrimaryBackground,
+            foreground = buttonPillPrimaryForeground,
+            interactiveBackground = buttonPillPrimaryInteractiveBackground,
+            disabledBackground = buttonPillPrimaryDisabledBackground,
+            disabledForeground = buttonPillPrimaryDisabledForeground,
+        )
+    }
+
     public val buttonPillPrimaryBackground: Color by lazy {
         getColor(TV2ThemeColor.BUTTON_PILL_PRIMARY_BACKGROUND)
     }
@@ -375,6 +457,16 @@
         getColor(TV2ThemeColor.BUTTON_PILL_PRIMARY_INTERACTIVE_BACKGROUND)
     }
 
+    public val buttonPillRed: TV2ButtonStateColors by lazy {
+        TV2ButtonStateColors(
+            background = buttonPillRedBackground,
+            foreground = buttonPillRedForeground,
+            interactiveBackground = buttonPillRedInteractiveBackground,
+            disabledBackground = buttonPillRedDisabledBackground,
+            disabledForeground = buttonPillRedDisabledForeground,
+        )
+    }
+
     public val buttonPillRedBackground: Color by lazy {
         getColor(TV2ThemeColor.BUTTON_PILL_RED_BACKGROUND)
     }
@@ -395,6 +487,16 @@
         getColor(TV2ThemeColor.BUTTON_PILL_RED_INTERACTIVE_BACKGROUND)
     }
 
+    public val buttonPillSecondary: TV2ButtonStateColors by lazy {
+        TV2ButtonStateColors(
+            background = buttonPillSecondaryBackground,
+            foreground = buttonPillSecondaryForeground,
+            interactiveBackground = buttonPillSecondaryInteractiveBackground,
+            disabledBackground = buttonPillSecondaryDisabledBackground,
+            disabledForeground = buttonPillSecondaryDisabledForeground,
+        )
+    }
+
     public val buttonPillSecondaryBackground: Color by lazy {
         getColor(TV2ThemeColor.BUTTON_PILL_SECONDARY_BACKGROUND)
     }
@@ -413,6 +515,16 @@
 
     public val buttonPillSecondaryInteractiveBackground: Color by lazy {
         getColor(TV2ThemeColor.BUTTON_PILL_SECONDARY_INTERACTIVE_BACKGROUND)
+    }
+
+    public val buttonPillTertiary: TV2ButtonStateColors by lazy {
+        TV2ButtonStateColors(
+            background = buttonPillTertiaryBackground,
+            foreground = buttonPillTertiaryForeground,
+            interactiveBackground = buttonPillTertiaryInteractiveBackground,
+            disabledBackground = buttonPillTertiaryDisabledBackground,
+            disabledForeground = buttonPillTertiaryDisabledForeground,
+        )
     }
 
     public val buttonPillTertiaryBackground: Color by lazy {
@@ -1159,3 +1271,34 @@
         )
     }
 }
+
+/**
+ * The five colors of one button variant, already resolved for one theme, together with the choice
+ * between them for a given button state. The constructor is internal, so code outside this module
+ * gets instances from the bundle properties of TV2CustomColors.
+ */
+public class TV2ButtonStateColors internal constructor(
+    public val background: Color,
+    public val foreground: Color,
+    public val interactiveBackground: Color,
+    public val disabledBackground: Color,
+    public val disabledForeground: Color,
+) {
+    /**
+     * The fill for the given state. A disabled button gets disabledBackground even when
+     * interacting is true, because a press can still be in progress when the button is disabled.
+     */
+    public fun backgroundFor(enabled: Boolean, interacting: Boolean): Color =
+        when {
+            !enabled -> disabledBackground
+            interacting -> interactiveBackground
+            else -> background
+        }
+
+    /**
+     * The label or icon color for the given state. There is no interactive foreground token, so
+     * an enabled button keeps foreground while it is pressed.
+     */
+    public fun foregroundFor(enabled: Boolean): Color =
+        if (enabled) foreground else disabledForeground
+}
